The two follow tests end by checking that an unfollowed master is gone from the follows screen. They open the screen, wait a second and assert that the master's description is absent. A screen that is slow, broken or still blank passes that check just as well as one that loaded correctly, so a failed unfollow can go unnoticed. The absence should count only once the follows screen is known to have loaded and to be displaying followed masters. Both tests need this, and neither should leave an extra follow on its account.

Both follow tests finish the same way. After the unfollow toast they open MyAttentionTwoActivity, pause for 1000 milliseconds and assert that the texts on the screen do not contain 十年咖啡师，拉花冠军. The assertion is negative, and nothing before it says that the screen has received any data. The pause is a guess about how long loading takes, and the comment beside it in the first test admits as much: a missing text cannot be waited for, so the screen gets a second.

The weakness is clearest with a concrete state. Suppose the unfollow did not take effect on the backend and the follows answer needs 1500 milliseconds. At the moment of the check the texts hold no master at all, contains gives false, and assertFalse passes although the master is about to appear. The same happens if the screen fails to load its follows altogether. So the tests are strict only when loading happens to be faster than the pause, and they say nothing when it is not.

A longer pause would only move the threshold and slow every run, and it would still pass on a screen that never loads. Checking that the row of follows has no children has the same flaw, because an unloaded row is empty too. What the check needs is something positive that can be waited for on the same screen. Another master who is still followed gives exactly that: once that description appears, the follows have demonstrably arrived, and the absence of the first one means something.

The second master should come from ground this class already covers. Tapping rl_left_two on SeeSupporFamousActivity leads to the master described by 专注手冲与烘焙, so I follow that one. I wait for 手冲老王 before tapping, then for the description on the opened screen, then for the follow label to read 关注, so that the tap is a follow and not an unfollow. The follows screen identifies a master by the description line, so the same text should serve as the landmark there. Whether it puts every level of master on display still has to be checked against the running app, but if it does not, the tests fail loudly instead of passing emptily.

Timing within the tests matters. The second master must be followed after the first is unfollowed, not at the start, because the other follow test opens an entry of the follows by position, and a second follow present at that point could change which master it opens. Putting all of this into one closing step, shared by both tests, keeps the order right and leaves the steps before it as they are.

I keep the one-second pause, now after the landmark has appeared. If the screen fills its rows from more than one answer, the unfollowed master could still arrive slightly later than the other one, and dropping the pause would loosen the present check. With it, the new check is at least as strict as the old one in every case.

Taking the two states again: with a blank follows screen, the present lines pass, while the new ones fail at the wait for 专注手冲与烘焙 before the absence is even considered. With a loaded screen that still holds both descriptions, the new lines get past the landmark and then fail on 十年咖啡师，拉花冠军. Only a screen holding the second description without the first passes, which is precisely what an effective unfollow should produce.

The extra follow must not linger, since a repeat run against a backend that keeps its data would then find the label already reading 已关注 and stop there. So the closing step unfollows the second master again from the screen where it was followed, and expects 已取消关注. If an assertion fails earlier, that clean-up is skipped, which I accept because the run is red anyway. The description at the head of the class should also say how absence is established, as this is now a convention that a later follow test ought to reuse.

@@ -3,7 +3,8 @@
  * follows added and removed, a praise raising a count, comments sent or refused, teaching and tool
  * articles, and help pages. Lists are checked through Older's row helpers, which build rows from
  * the adapter, so rows off the screen count too. Web views are checked by fetching the URL they
- * last loaded with page and searching the HTML the backend serves.
+ * last loaded with page and searching the HTML the backend serves. That a master is gone from the
+ * follows is only checked once another followed master shows there, so a blank screen cannot pass.
  */
 package com.zalvania.toutime.older;
 
@@ -53,6 +54,35 @@
 		}
 	}
 
+	/** Follows the master described by 专注手冲与烘焙 and gives back that master's open screen. */
+	private static Activity followAnotherMaster() throws Exception {
+		Activity famous = open(SeeSupporFamousActivity.class);
+		assertTrue(shows(famous, "手冲老王"));
+		tap(famous, R.id.rl_left_two);
+		Activity master = AppDriver.next(famous, 2000);
+		assertTrue(shows(master, "专注手冲与烘焙"));
+		TextView follow = master.findViewById(R.id.tv_more);
+		assertTrue(AppDriver.waitFor(() -> "关注".equals(follow.getText().toString()), 5000));
+		tap(master, R.id.tv_more);
+		assertTrue(toast("关注成功"));
+		return master;
+	}
+
+	/** Checks that the follows have loaded and do not hold the master with this description. */
+	private static void assertGoneFromFollows(String description) throws Exception {
+		// A missing text cannot be waited for, but another followed master can: once that one
+		// shows, the follows have arrived.
+		Activity another = followAnotherMaster();
+		Activity follows = open(MyAttentionTwoActivity.class);
+		assertTrue(shows(follows, "专注手冲与烘焙"));
+		// Anything that loads a little later than the other master still gets a second to appear.
+		AppDriver.pause(1000);
+		assertFalse(AppDriver.texts(root(follows)).contains(description));
+		// The extra follow is taken back, so the account does not keep it.
+		tap(another, R.id.tv_more);
+		assertTrue(toast("已取消关注"));
+	}
+
 	@Test
 	public void aFollowedMasterShowsInMyFollowsUntilUnfollowed() throws Exception {
 		logIn("13911200501");
@@ -74,11 +104,7 @@
 		// unfollows.
 		tap(master, R.id.tv_more);
 		assertTrue(toast("已取消关注"));
-		Activity follows = open(MyAttentionTwoActivity.class);
-		// A missing text cannot be waited for, so the screen gets a second to load before its
-		// absence is asserted.
-		AppDriver.pause(1000);
-		assertFalse(AppDriver.texts(root(follows)).contains("十年咖啡师，拉花冠军"));
+		assertGoneFromFollows("十年咖啡师，拉花冠军");
 	}
 
 	@Test
@@ -102,9 +128,7 @@
 		assertTrue(AppDriver.waitFor(() -> "已关注".equals(unfollow.getText().toString()), 5000));
 		tap(followed, R.id.tv_more);
 		assertTrue(toast("已取消关注"));
-		Activity after = open(MyAttentionTwoActivity.class);
-		AppDriver.pause(1000);
-		assertFalse(AppDriver.texts(root(after)).contains("十年咖啡师，拉花冠军"));
+		assertGoneFromFollows("十年咖啡师，拉花冠军");
 	}
 
 	@Test
